The card order form does not match the order it sends when a product is digital only. If such a product is also marked as needing an office, the customer still sees the department title and picker, yet the chosen department is never sent. The note about virtual cards, which appears when "without plastic" is switched on, never appears for these products. The form should open in the right state for every product: no department block and the virtual card note for digital-only cards. Plastic cards and cards offered in both forms should behave as they do now.

The form has three possible outcomes for delivery: a digital card needs nothing, a courier order needs an address, and everything else uses a department if the product asks for one. createRequest already treats these as three cases. What the customer sees is worked out separately, inside the two switch listeners, and that is where the two sides drift apart.

Today the visibility of the department picker, its title, the courier address, its title and the info text changes only when somebody toggles a switch. The digital switch listener hides the department pair and shows textInfo when it is checked. The courier listener swaps the department pair for the address block. Nothing works out the state of the form as a whole when it opens; each control just starts with whatever it was given at creation.

That is fine as long as the opening state is a plastic card with courier off. It is wrong for a product that is digital and not plastic. According to the comment on getDigitalCardValue, digital only returns true without asking any switch, so the order is digital from the start. The digital switch is probably only created for products that exist in both forms, since its state only matters there, so for a digital-only product no listener ever runs and nothing is corrected.

Take a product with isDigitalCard true, isPlasticCard false and isNeedOffice true. Under the present lines the department title and picker are added and stay on screen, because the only code that hides them sits in listeners that never fire. textInfo is created and set to GONE, and again only the digital switch listener could reveal it. In createRequest the digital branch then sets department and address to null, so the customer's choice is dropped without a word.

With the new lines the same product reaches the end of createForm and goes through updateDeliverySections. There digitalCard is true, isCourierDeliverySelected is false, departmentVisibility becomes GONE and the text gets VISIBLE. The customer sees the virtual card note and no department block, and the request still carries a null department, as it does now. Only the screen changes.

The narrowest fix would be to skip creating the department block when the product is digital only, and to set the text's first visibility from the same flag. I do not like that, because it adds a further copy of a rule already spelled out in two listeners and in createRequest. The fault exists precisely because the rule lives in event handlers and not in one place that can be asked at any time. I would rather have one method that derives all the visibilities from the current state, and call it at opening and on each toggle.

So both listeners shrink to a call to updateDeliverySections. This is safe with respect to timing: a compound button stores its new checked state before it calls its listener, so isChecked on the switch field already gives the value the lambda receives as isChecked. Reading the state from the fields also means neither listener has to know about the other one's switch.

The courier decision needs its own small helper, because both the screen and the request depend on it. isCourierDeliverySelected requires the address control and the switch to exist and the switch to be checked, which is exactly the condition createRequest tests today, plus the requirement that the card is not digital. In createRequest the helper is used in the non-digital branch, so that extra part is always satisfied there and the outcome of the request is the same. For the screen it is what keeps the address hidden when the digital switch is on while the hidden courier switch is still checked.

A second example covers a product with both forms, courier delivery and an office. Digital off and courier on gives an address block and no department pair, under both the present and the new lines. Turning digital on hides the courier switch, the address and the department and shows the text. Turning it off again brings back the address, not the department, because the courier switch has kept its checked state. The present digital listener does the same through its nested conditions, so nothing changes for that customer.

There is one small difference in the courier listener worth knowing. Today it shows the department or the address without checking the digital state at all. A customer cannot reach that, since the courier switch is hidden while digital is on, but a checked state set from code could. The shared method gives the right answer in either order, so I see that as a benefit and not something to preserve.

The opening state of the address block can now come from the same method. The explicit hiding of courierDeliveryTitle and courierAddressControl just before the control is added becomes redundant, because the call at the end of createForm sets both to GONE while the courier switch is unchecked. The call has to come last, after textInfo is assigned, since the method uses that field without a check, as the present digital listener does. The other controls keep their null checks, because many products lack some of them.

Hiding the picker also has to keep it from blocking submission. The form already relies on this: the courier address gets REQUIRED_VALIDATOR and starts hidden, and an order collected at an office would be impossible if hidden controls were validated. The department picker is hidden in the same way today when digital is switched on, so form validation probably skips anything that is not visible. It is still worth confirming that on a digital-only product once, by submitting without touching a department.

Nothing changes for callers. The product list opens this screen through newInstance with the product, the currency and the card type among its arguments, and that method is not involved. The opening comment of the class says that switch listeners keep the sections in step, which would no longer be the whole story, so it should describe the shared method, and the comment on the text should say it belongs to any digital order and not just to the switch.

A test should pin the opening state for each combination of flags. Digital only with an office must give a hidden department pair, a visible text and a null department in the request. Plastic only with an office must show the department pair and hide the text. For a product with both forms and courier delivery, I would step through courier on, digital on and digital off, and check after each step that the visible section matches what the request would carry. That last property is the one that matters, since it is what the present code loses.

@@ -4,9 +4,9 @@
  * payment system, card type and city list into a Bundle, and requestData unpacks them before
  * createForm adds controls to formLayout. The controls include name fields, a codeword, switches
  * for digital-only card and courier delivery, a department picker, a courier address, agreements
- * and an info text. Switch listeners keep the department and courier sections mutually visible.
- * createRequest reads the same switches to decide whether a department, a delivery address or
- * neither goes into the IssueCardRequest.
+ * and an info text. updateDeliverySections shows the department, the courier address or neither,
+ * both when the form opens and on every switch change. createRequest reads the same state to
+ * decide whether a department, a delivery address or neither goes into the IssueCardRequest.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -224,45 +224,7 @@
             // When checked (no plastic), the department and courier sections hide. When unchecked,
             // each section reappears according to the courier switch: the department picker when
             // courier is off, the address when it is on.
-            digitalCardSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (departmentControl != null) {
-                    if (courierDeliverySwitch == null) {
-                        departmentControl.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                    } else {
-                        departmentControl.setVisibility(
-                                isChecked || courierDeliverySwitch.isChecked() ? View.GONE : View.VISIBLE
-                        );
-                    }
-                }
-                if (departmentControlTitle != null) {
-                    if (courierDeliverySwitch == null) {
-                        departmentControlTitle.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                    } else {
-                        departmentControlTitle.setVisibility(
-                                isChecked || courierDeliverySwitch.isChecked() ? View.GONE : View.VISIBLE
-                        );
-                    }
-                }
-                if (courierDeliverySwitch != null) {
-                    courierDeliverySwitch.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                }
-
-                // courierDeliveryTitle is non-null only when courierDeliverySwitch was also
-                // created, so the unguarded isChecked call here has a switch behind it.
-                if (courierDeliveryTitle != null) {
-                    courierDeliveryTitle.setVisibility(
-                            isChecked || !courierDeliverySwitch.isChecked() ? View.GONE : View.VISIBLE
-                    );
-                }
-                if (courierAddressControl != null) {
-                    courierAddressControl.setVisibility(
-                            isChecked || !courierDeliverySwitch.isChecked() ? View.GONE : View.VISIBLE
-                    );
-                }
-                // textInfo is created at the end of createForm, so this listener relies on
-                // createForm having completed before the first toggle.
-                textInfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            });
+            digitalCardSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateDeliverySections());
             formLayout.addToLayout(digitalCardSwitch);
         }
         if (product.isPlasticCard() && product.isCourierDeliveryAvailable()) {
@@ -270,33 +232,7 @@
             courierDeliverySwitch.setText(R.string.courier_delivery);
             // Courier delivery and office pickup are exclusive: checking shows the address block
             // and hides the department block, and unchecking reverses it.
-            courierDeliverySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (courierAddressControl != null) {
-                        courierAddressControl.setVisibility(View.VISIBLE);
-                    }
-                    if (courierDeliveryTitle != null) {
-                        courierDeliveryTitle.setVisibility(View.VISIBLE);
-                    }
-                    // The department pair is toggled only when both title and control exist, that
-                    // is, when the product needs an office.
-                    if (departmentControlTitle != null && departmentControl != null) {
-                        departmentControlTitle.setVisibility(View.GONE);
-                        departmentControl.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (courierAddressControl != null) {
-                        courierAddressControl.setVisibility(View.GONE);
-                    }
-                    if (courierDeliveryTitle != null) {
-                        courierDeliveryTitle.setVisibility(View.GONE);
-                    }
-                    if (departmentControlTitle != null && departmentControl != null) {
-                        departmentControlTitle.setVisibility(View.VISIBLE);
-                        departmentControl.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            courierDeliverySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateDeliverySections());
             formLayout.addToLayout(courierDeliverySwitch);
         }
         if (product.isNeedOffice()) {
@@ -319,10 +255,6 @@
             // The address block is required, but it starts hidden until the courier switch is
             // checked.
             courierAddressControl.addValidator(Validator.REQUIRED_VALIDATOR);
-            if (courierDeliveryTitle != null) {
-                courierDeliveryTitle.setVisibility(View.GONE);
-            }
-            courierAddressControl.setVisibility(View.GONE);
             formLayout.addToLayout(courierAddressControl);
 
         }
@@ -341,9 +273,11 @@
             smsAgreement.setChecked(true);
             formLayout.addToLayout(smsAgreement);
         }
-        // Info text shown only while the digital-card switch is checked.
+        // Info text shown whenever the order is for a digital card, with or without a switch.
         textInfo = formLayout.addText(getString(R.string.virtual_card_props_2));
-        textInfo.setVisibility(View.GONE);
+        // Every control the product needs exists by now, so the opening state of the form can be
+        // worked out here; a digital-only product has no switch that would do it later.
+        updateDeliverySections();
     }
 
     @Override
@@ -400,10 +334,10 @@
             department = null;
             address = null;
         } else {
-            // Courier wins only when both the switch and address control exist and the switch is
-            // checked. Example: plastic product, courier off, so the department value from the
-            // picker is used.
-            if (courierAddressControl != null && courierDeliverySwitch != null && courierDeliverySwitch.isChecked()) {
+            // The same check decides which section is on screen, so the request carries what the
+            // user filled in. Example: plastic product, courier off, so the department value from
+            // the picker is used.
+            if (isCourierDeliverySelected()) {
                 department = null;
                 address = courierAddressControl.getElement();
             } else {
@@ -434,6 +368,46 @@
     }
 
     /**
+     * Shows exactly the delivery controls whose values createRequest sends: none for a digital
+     * card, the address for courier delivery, the department otherwise. Controls the product does
+     * not need are null and are skipped. Must not run before textInfo is created.
+     */
+    private void updateDeliverySections() {
+        boolean digitalCard = getDigitalCardValue();
+        boolean courierDelivery = isCourierDeliverySelected();
+        int departmentVisibility = digitalCard || courierDelivery ? View.GONE : View.VISIBLE;
+        int courierAddressVisibility = courierDelivery ? View.VISIBLE : View.GONE;
+
+        if (departmentControlTitle != null) {
+            departmentControlTitle.setVisibility(departmentVisibility);
+        }
+        if (departmentControl != null) {
+            departmentControl.setVisibility(departmentVisibility);
+        }
+        if (courierDeliverySwitch != null) {
+            courierDeliverySwitch.setVisibility(digitalCard ? View.GONE : View.VISIBLE);
+        }
+        if (courierDeliveryTitle != null) {
+            courierDeliveryTitle.setVisibility(courierAddressVisibility);
+        }
+        if (courierAddressControl != null) {
+            courierAddressControl.setVisibility(courierAddressVisibility);
+        }
+        textInfo.setVisibility(digitalCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A digital card is never delivered, so the courier switch, which keeps its state while hidden,
+     * is ignored for it.
+     */
+    private boolean isCourierDeliverySelected() {
+        return !getDigitalCardValue()
+                && courierAddressControl != null
+                && courierDeliverySwitch != null
+                && courierDeliverySwitch.isChecked();
+    }
+
+    /**
      * Product flags decide unless both types exist. Plastic and digital uses the switch state;
      * plastic only returns false; digital only returns true; neither returns false.
      */
